Photos picked for a complaint can end up wrong in the grid. Every compressed copy is saved under the source's bare file name, so two different pictures that share a name, such as two IMG_0001.jpg from different folders, overwrite each other and the grid shows the same image twice. Both compression paths also share one output list. The 10607 result path has no limit at all, so it can push a complaint past five photos. Each batch should add exactly the photos it picked, each backed by its own file, with at most five photos overall.

Photos reach the grid in two ways. One is the album callback in requestPermissionsSuccess. The other is the 10607 branch of onActivityResult, which reads a string list from the "data" extra. Both do the same thing. They show mpDialog, start a thread that clears the compressFiles field, and build each output path as the compress directory plus "/" plus one.getName(). They compress into that path, then return to the UI thread. There they insert one ImageBean per entry of compressFiles at arrs.size() - 1 and rebuild the adapter.

The first weakness is the output name. Only the last path segment of the source is used, so any two sources with the same file name map to the same output. Take the sources /DCIM/a/IMG_1.jpg and /Download/IMG_1.jpg picked in one batch. Both become <compress>/IMG_1.jpg. The second compression overwrites the first, compressFiles holds that path twice, and the grid gets two slots showing the second picture. The first picture is lost, and on submit the same image is uploaded twice. The same happens across batches. A later pick of a different photo with the same name silently replaces the file behind a slot that is already in the grid, and probably already uploaded.

The second weakness is that compressFiles is one field shared by both paths. The thread clears and fills it, and the UI runnable reads it afterwards. The album path sets mpDialog to non-cancelable before it shows it. The dialog starts out cancelable in initData, though, and the 10607 branch never changes that. So a 10607 batch that comes before any album pick on the screen runs behind a spinner the user can dismiss. The user can then start another pick while the first thread is still running. The two threads would then clear and append to the same list, and each UI runnable inserts whatever the list happens to hold. Photos from one batch can appear twice, or batches can lose each other's entries.

The third weakness is the photo limit. The add tile refuses to open the album when arrs.size() > 5, and the album's setCount(6 - arrs.size()) caps each pick. The 10607 branch checks neither of these. It inserts every path it gets. With three photos already in the grid (arrs size 4), a result of four paths today gives seven photos and arrs size 8. Submit then posts all seven URLs, though the screen otherwise holds the user to five.

All three problems live in the same compress-then-insert step, which is written out twice. I mean to fix it in one place. I will pull that step into a single private method that takes a list of source paths, and both entry points will call it. The 10607 branch passes its extra straight through. The album callback first turns its Photo list into paths by reading each photo's path, as the current loop already does. Only one copy then needs to be right.

For the names I will keep the original file name, which keeps the extension and makes the files easy to recognise. I will prefix it with the SHA hash of the source's absolute path, using the class's own shaEncode. Distinct sources then get distinct outputs, and the same source always gets the same output, which is what duplicate detection needs. A timestamp prefix would also avoid collisions. It would give the same source a new file on every pick, though, and I could not tell that a photo is already in the grid. If shaEncode fails it returns an empty string. The name then falls back to "_" plus the original name, which behaves no worse than today.

Duplicates are easy to handle once names are stable. Before the thread starts, I take a snapshot of every non-empty bean.path in arrs on the UI thread, since only the UI thread changes arrs. The worker skips any output that is in that snapshot or already in the batch's own list. Picking the same photo twice, in one batch or across batches, then adds it once, and the existing compressed file is not rewritten under a slot that may already be uploaded.

The shared field goes away. Each call keeps its own final list of outputs, and the UI runnable reads that list. A batch can no longer see another batch's entries. I will also make mpDialog non-cancelable from the start in initData, instead of only after the first album pick. No second pick can then start before the running batch has reached the grid. That makes the snapshot-and-limit logic exact, because nothing else touches arrs in the meantime. The comment in initData says the album path later makes the dialog non-cancelable and that it stays that way. That comment becomes false, so I will rewrite it. The album callback's own setCancelable(false) and its comment are no longer needed.

For the limit I will add a constant for five photos. The add-tile check and setCount will use it, with the same values as now: size > 5, and 6 - size written as MAX_PICS + 1 - size. I will update the comment above setCount to match. Inside the new method, the free room is MAX_PICS minus (arrs.size() - 1), because arrs always ends with the add tile. If there is no room, the method shows the same "最多上传5张图片" toast the add tile uses and returns without showing the spinner. Otherwise the worker stops once it has as many outputs as there is room, so it does not compress photos it would throw away. In the example above, room is 5 - 3 = 2. Only the first two of the four paths are compressed and inserted, which leaves five photos and arrs size 6.

Some edge cases. A null or empty path list now returns at once. Before, an empty album result still showed and dismissed the spinner and rebuilt the adapter, and a missing "data" extra would have thrown on paths.size(). The album path cannot exceed the room anyway because of setCount, so the cap only changes the outcome for 10607 results. Skipped duplicates do not use up room, because only paths actually added count towards the limit. Insertion still goes at arrs.size() - 1, so the add tile stays last, and I will move the example comment about that into the new method.

Nothing outside the picking flow changes. updateAllImg and complaint still read arrs and send only URLs. Intent extras, the blacklist switch and the request parameters stay as they are. HouseDetailActivity and SubjectDesActivity still open the screen with the same extras. The only difference a user sees is in picking: same-named photos stay distinct, re-picking a photo does not duplicate it, the 10607 path respects the limit, and the compression spinner can no longer be dismissed on that path either.

A test should pin down several cases. Two sources with the same name in different directories should give two slots with different paths. The same source picked twice should give one slot. A 10607 result of four paths with three photos in the grid should leave exactly five photos, with the add tile still last. A result that arrives when five photos are already present should leave arrs unchanged and show the limit toast.

@@ -104,10 +104,9 @@
     private String houseId;
 
     /**
-     * Output paths of the latest compression batch; the background thread clears and fills it,
-     * then the UI thread reads it back.
-     */
-    private ArrayList<String> compressFiles = new ArrayList<>();
+     * Most photos one complaint may carry; the add tile is not counted.
+     */
+    private static final int MAX_PICS = 5;
     private ProgressDialog mpDialog;
     /**
      * Image slots for the grid; an empty ImageBean kept as the last entry renders as the add
@@ -131,11 +130,11 @@
         secondhandId = getIntent().getStringExtra("secondhandId");
         houseId = getIntent().getStringExtra("houseId");
 
-        // One spinner serves both compression paths; the album path later makes it non-cancelable,
-        // and it stays that way for the rest of this screen.
+        // One spinner serves both compression paths. It is not cancelable, so no second pick can
+        // start while a batch is still being compressed.
         mpDialog = new ProgressDialog(this);
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mpDialog.setCancelable(true);
+        mpDialog.setCancelable(false);
         mPermissionHelper = new PermissionHelper(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ComplaintAdapter(this, beans);
@@ -378,9 +377,9 @@
                     img.setOnClickListener(new NoMoreClickListener() {
                         @Override
                         protected void OnMoreClick(View v) {
-                            // arrs also holds the add tile, so more than 5 entries means 5 photos
-                            // are already chosen.
-                            if (arrs.size() > 5) {
+                            // arrs also holds the add tile, so more than MAX_PICS entries means
+                            // MAX_PICS photos are already chosen.
+                            if (arrs.size() > MAX_PICS) {
                                 Toast.makeText(ComplaintActivity.this, "最多上传5张图片", Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -548,43 +547,71 @@
             // Handles a string list under the "data" extra for request code 10607 with the same
             // compress-then-insert flow as the album callback.
             if (requestCode == 10607) {
-
-                final ArrayList<String> paths = data.getStringArrayListExtra("data");
-                mpDialog.setTitle(getString(R.string.a78));
-                mpDialog.show();
-                // Compression runs off the UI thread, and each file is written under the compress
-                // directory with its original name.
-                new Thread(new Runnable() {
+                compressAndAdd(data.getStringArrayListExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Compresses one batch of picked photos off the UI thread and inserts them before the add
+     * tile. The batch keeps its own list of outputs, so it never reads another batch's files.
+     * Each output is named after the SHA hash of its source path plus the original name, so two
+     * sources sharing a file name get separate files. A source already in the grid, or repeated
+     * within the batch, is added once, and only as many photos are compressed as still fit under
+     * MAX_PICS.
+     */
+    private void compressAndAdd(final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // arrs ends with the add tile, so its size minus one is the number of photos in the grid.
+        final int room = MAX_PICS - (arrs.size() - 1);
+        if (room <= 0) {
+            Toast.makeText(ComplaintActivity.this, "最多上传5张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Snapshot taken on the UI thread, which is the only thread that changes arrs.
+        final ArrayList<String> existing = new ArrayList<>();
+        for (ImageBean bean : arrs) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                existing.add(bean.path);
+            }
+        }
+        mpDialog.setTitle(getString(R.string.a78));
+        mpDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> outputs = new ArrayList<>();
+                for (String path : paths) {
+                    if (outputs.size() >= room) {
+                        break;
+                    }
+                    File one = new File(path);
+                    String dirPath = FileUtils.getCompressFilePath(ComplaintActivity.this) + "/"
+                            + shaEncode(one.getAbsolutePath()) + "_" + one.getName();
+                    if (existing.contains(dirPath) || outputs.contains(dirPath)) {
+                        continue;
+                    }
+                    outputs.add(dirPath);
+                    ImageUtils.compressBmp(ComplaintActivity.this, one, dirPath, 2048);
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        compressFiles.clear();
-                        for (int a = 0; a < paths.size(); a++) {
-                            File one = new File(paths.get(a));
-                            String dirPath = FileUtils.getCompressFilePath(ComplaintActivity.this) + "/" + one.getName();
-                            compressFiles.add(dirPath);
-                            ImageUtils.compressBmp(ComplaintActivity.this, one, dirPath, 2048);
-
+                        mpDialog.dismiss();
+                        for (String output : outputs) {
+                            ImageBean bean = new ImageBean();
+                            bean.path = output;
+                            // Inserting at size − 1 keeps the add tile last: from [tile],
+                            // two paths give [p1, tile] and then [p1, p2, tile].
+                            arrs.add(arrs.size() - 1, bean);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mpDialog.dismiss();
-                                for (int i = 0; i < compressFiles.size(); i++) {
-                                    ImageBean bean = new ImageBean();
-                                    bean.path = compressFiles.get(i);
-                                    // Inserting at size − 1 keeps the add tile last: from [tile],
-                                    // two paths give [p1, tile] and then [p1, p2, tile].
-                                    arrs.add(arrs.size() - 1, bean);
-                                }
-                                initAdapter();
-
-                            }
-                        });
-                    }
-                }).start();
-
-            }
-        }
+                        initAdapter();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -607,48 +634,23 @@
     @Override
     public void requestPermissionsSuccess() {
 
-        // setCount(6 − arrs.size()) counts the add tile: with only the tile it allows 5 picks, and
-        // with three photos (size 4) it allows 2, so a pick ends with at most five photos.
+        // setCount(MAX_PICS + 1 − arrs.size()) counts the add tile: with only the tile it allows 5
+        // picks, and with three photos (size 4) it allows 2, so a pick ends with at most five
+        // photos.
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
                 .setFileProviderAuthority("velrolor.dream.FileProvider")//参数说明：兼容7.0
-                .setCount(6 - arrs.size()) //参数说明：最大选择数量
+                .setCount(MAX_PICS + 1 - arrs.size()) //参数说明：最大选择数量
                 .setPuzzleMenu(false)  //参数说明：拼图（默认关闭）
                 .setCleanMenu(false)  //参数说明：清理选图（默认开启）
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(final ArrayList<Photo> photos, boolean isOriginal) {
                         // 返回图片地址的同时，会返回用户是否选择了原图
-                        mpDialog.setTitle(getString(R.string.a78));
-                        // Not cancelable here, so the spinner cannot be dismissed before
-                        // compression finishes.
-                        mpDialog.setCancelable(false);
-                        mpDialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                compressFiles.clear();
-                                for (Photo a : photos) {
-                                    File one = new File(a.path);
-                                    String dirPath = FileUtils.getCompressFilePath(
-                                            ComplaintActivity.this) + "/" + one.getName();
-                                    compressFiles.add(dirPath);
-                                    ImageUtils.compressBmp(ComplaintActivity.this, one, dirPath, 2048);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mpDialog.dismiss();
-                                        for (int i = 0; i < compressFiles.size(); i++) {
-                                            ImageBean bean = new ImageBean();
-                                            bean.path = compressFiles.get(i);
-                                            arrs.add(arrs.size() - 1, bean);
-                                        }
-                                        initAdapter();
-
-                                    }
-                                });
-                            }
-                        }).start();
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (Photo a : photos) {
+                            paths.add(a.path);
+                        }
+                        compressAndAdd(paths);
 
 
                     }
